The ID card screen drops cards it has data for. If front and back images exist for only one coverage type, the member's other coverage types vanish. If any of the three requests throws, even the contact summary, nothing is shown.

Members should see a card for every coverage type we hold data or a full image pair for, with images where available. A thrown request should cost only what it supplies. If that leaves no cards, or both the card and image requests fail, the error result stays. A result missing a thrown request's data must be fetched again on the next load.

The screen has two ways of losing cards that it could show, and both come from treating the load as all or nothing. The first is in publishInfo, where cards are assembled. The second is in loadData, where one thrown request ends the whole load. I want to handle them together, because both leave a member without a card whose data has arrived.

In publishInfo, each coverage type adds a card only when its image has both a front and a back. The cards without images come from a separate block guarded by idCardsInfo.isEmpty(). That guard covers the whole list, not one coverage type, so a single qualifying image pair is enough to switch the block off for everyone else.

Take a member whose medical images have both faces and policyId P1, with medical cards [P1], dental cards [D1] and no dental images. Today the medical block adds one card, the dental block adds nothing, and the list is no longer empty, so D1 is never considered. The result is one card. It should be two: the medical card with its images, then the dental card built from D1 with null for front and back.

The second problem is how exceptions travel. Each request runs in its own async, and await rethrows whatever the request threw. The exception leaves the launch and reaches exceptionHandler, which posts null. A non-success status is treated far more gently: failed images set imagesFailed and the cards still go out, and a failed contact summary only leaves the contact lists empty. A dropped connection on the contact summary therefore hides every card, while an error status from the same endpoint hides none.

For the assembly I prefer one function that settles a single coverage type, called three times. Given the cards, the image and the contacts for that type, it returns the card with images when both faces exist, otherwise the first card without images, otherwise null. I could instead give each of the three image blocks an else branch, but that would repeat the same decision three times, and sharing one decision across all types is how the present gap arose. Calling the function in the order medical, dental, pharmacy keeps the order the list has today.

Matching by policyId has to stay strict when images exist. If the medical image has policyId P1 and the only medical card is P2, today's result is a card holding only image fields, and I keep that. Falling back to P2 there would put one policy's member details behind another policy's picture, which is worse than an incomplete card. The first-card rule applies only when there is no full image pair, exactly as it does in the present block without images.

Dental has a small quirk to preserve. With images, a dental card goes through buildCardWithRx, but without images it goes through buildCard, which leaves both Rx fields null. Medical and pharmacy use buildCardWithRx in both cases. I carry this as a parameter that only the dental call sets to false, so a dental card without images has the same fields whether it stands alone or beside a medical card. The comment on buildCard that refers to the dental fallback needs rewording to match.

For the requests, I want each one to turn its own exception into a missing response, inside its async. Wrapping the awaits in one try block would not do, because it could not tell which request failed without further bookkeeping. CancellationException has to be rethrown, since swallowing it would let a cancelled load carry on as if a request had merely failed. I catch Exception and not Throwable, so an Error still reaches exceptionHandler and posts null.

handleResponses then has to accept null for the card and image responses, as it already does for the contact summary. A null response sets the same flag as a non-success status, so the check on idCardFailed and imagesFailed still posts null when both are lost, whether by status, by exception or by one of each. If fetchIdCardImage throws while the card request returns one medical card P1, the present code posts null; the new code sets imagesFailed and publishes that card without images.

The cache needs care, because this is where the change could do harm. A thrown request currently leads to null and leaves cachedInfo alone, so the next load fetches again. If I simply published the partial result through the existing else branch, one lost connection would be stored in a cache shared by all instances, and the images would stay missing until clearCache. So handleResponses works out whether all three requests gave a response, and publishInfo stores the result only if they did. Results after a non-success status are cached as they are today, because the server did answer and this work has no reason to alter that.

One more case would otherwise get worse. Suppose the card request throws and the image request succeeds but contains no full image pair. Today that gives null. With exceptions absorbed, only idCardFailed is set, so an IdCardsInfo with an empty list would go out, which probably looks like a member without cards instead of an error. I therefore also post null when the list is empty and some request gave no response. When all three responded and there are still no cards, the empty list is published and cached as before.

Callers do not need to change. The dashboard, the ID card activity and the fragments all call load with the same arguments, and load keeps its signature. What they can notice is a longer list than before, or a partial result where null used to arrive. Cards without images are already produced today when no image pair qualifies, so the fragments probably cope with them, but it is worth checking that none of them assumes that every entry has images as soon as the first one does.

Timing changes slightly as well. At present a throw from the first awaited request posts null without waiting for the other two. Afterwards all three must finish before anything is published, so a failing load can take as long as its slowest request. That is the price of showing what the others return, and a successful load already waits for all three.

Tests should pin down the mixed case first: medical images with dental data only gives two cards in order, the second with null images and null Rx fields. An image with a front but no back should yield the first card of that type without images. Each request should then be made to throw in turn, checking the published cards and that a second load calls the APIs again. The remaining cases are card and image requests both throwing, which gives null, a thrown request with no cards to show, which also gives null, and a non-success image status, whose result is still served from the cache.

@@ -26,6 +26,7 @@
 import com.synozo.dep.digitalengagementplatform.idcard.models.IdCardResponseCard
 import com.synozo.dep.digitalengagementplatform.idcard.models.IdCardsInfo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
@@ -40,23 +41,23 @@
 ) : ViewModel() {
 
     /**
-     * Set by handleResponses when the ID card request returns a non-success status; together with
-     * imagesFailed it decides whether publishInfo posts null.
+     * Set by handleResponses when the ID card request throws or returns a non-success status; when
+     * imagesFailed is set as well, publishInfo posts null.
      */
     private var idCardFailed = false
     private var imagesFailed = false
     /**
      * Combined context for the loading coroutine: it runs on the injected dispatcher, and any
-     * exception that escapes it, such as one rethrown by await from a thrown request, ends with
-     * null posted to data.
+     * exception that escapes it ends with null posted to data. An exception thrown by a request
+     * does not get that far, because fetchOrNull turns it into a missing response.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
         data.postValue(null)
     } + dispatcher
 
     /**
-     * Same assembly as buildCardWithRx but leaves both Rx fields null; only the dental fallback in
-     * publishInfo uses it. A null card or image yields null for every field taken from it.
+     * Same assembly as buildCardWithRx but leaves both Rx fields null; only a dental card without
+     * images uses it. A null card or image yields null for every field taken from it.
      */
     private fun buildCard(
         idCardResponseCard: IdCardResponseCard?,
@@ -93,11 +94,51 @@
         )
 
     /**
+     * Settles the card for one coverage type. With both image faces present, the data comes from
+     * the first card whose policyId matches the image's, and no match gives a card holding only
+     * image fields. Otherwise the first card of the type is used without images, and null means
+     * that there is nothing to show for this type.
+     */
+    private fun buildCoverageCard(
+        cards: List<IdCardResponseCard>?,
+        images: IdCardImage?,
+        contacts: List<ContactSummaryResponse.Contact>,
+        coverageResource: Int,
+        description: Int,
+        rxWithoutImages: Boolean = true
+    ): IdCard? {
+        if (images?.front != null && images.back != null) {
+            val matchingCard = cards?.firstOrNull { it.policyId == images.policyId }
+            return buildCardWithRx(matchingCard, images, contacts, coverageResource, description)
+        }
+
+        val firstCard = cards?.firstOrNull() ?: return null
+        return if (rxWithoutImages) {
+            buildCardWithRx(firstCard, null, contacts, coverageResource, description)
+        } else {
+            buildCard(firstCard, null, contacts, coverageResource, description)
+        }
+    }
+
+    /**
      * Published result, where null means no usable data or an error; only this class can replace
      * the LiveData itself.
      */
     var data = MutableLiveData<IdCardsInfo>()
         private set
+
+    /**
+     * Runs one request and returns null if it throws, so that the other requests still count.
+     * Cancellation is passed on, because a cancelled load must not publish anything.
+     */
+    private suspend fun <T> fetchOrNull(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * loads all the ID Card and Images in parallel
@@ -112,15 +153,15 @@
             // All three requests start before any await, so they run concurrently; awaiting in
             // sequence only fixes the order in which results are collected.
             val idCardCall = viewModelScope.async {
-                idCardApi.fetchIdCard(idCardUrl)
+                fetchOrNull { idCardApi.fetchIdCard(idCardUrl) }
             }
 
             val idCardImagesCall = viewModelScope.async {
-                idCardApi.fetchIdCardImage(idCardImagesUrl)
+                fetchOrNull { idCardApi.fetchIdCardImage(idCardImagesUrl) }
             }
 
             val contactSummaryCall = viewModelScope.async {
-                contactSummaryApi.fetchSummary(contactSummaryUrl)
+                fetchOrNull { contactSummaryApi.fetchSummary(contactSummaryUrl) }
             }
 
             // orchestrate responses
@@ -133,39 +174,45 @@
     }
 
     private fun handleResponses(
-        idCardResponse: Response<IdCardResponse>,
-        idCardImageResponse: Response<IdCardImageResponse>,
+        idCardResponse: Response<IdCardResponse>?,
+        idCardImageResponse: Response<IdCardImageResponse>?,
         contactSummaryResponse: Response<ContactSummaryResponse>?
     ) {
         // Reset on each call so a failure from an earlier load does not carry into this one.
         idCardFailed = false
         imagesFailed = false
-        val idCards = if (idCardResponse.isSuccessful) {
+        val idCards = if (idCardResponse != null && idCardResponse.isSuccessful) {
             idCardResponse.body()
         } else {
             idCardFailed = true
             null
         }
 
-        val idCardsImages = if (idCardImageResponse.isSuccessful) {
+        val idCardsImages = if (idCardImageResponse != null && idCardImageResponse.isSuccessful) {
             idCardImageResponse.body()
         } else {
             imagesFailed = true
             null
         }
 
-        // A missing or failed contact summary only empties the contact lists; unlike the other two
-        // responses, it sets no failure flag.
+        // A missing or failed contact summary empties the contact lists but, unlike the other two
+        // responses, sets no failure flag.
         val contactInfo = if (contactSummaryResponse != null && contactSummaryResponse.isSuccessful) {
             contactSummaryResponse.body()
         } else {
             null
         }
+
+        // False when a request threw, which the next load should try again.
+        val allAnswered = idCardResponse != null &&
+            idCardImageResponse != null &&
+            contactSummaryResponse != null
 
         publishInfo(
             idCards,
             idCardsImages,
-            contactInfo
+            contactInfo,
+            allAnswered
         )
     }
 
@@ -177,7 +224,8 @@
     private fun publishInfo(
         idCardResponse: IdCardResponse?,
         idCardImageResponse: IdCardImageResponse?,
-        contactSummaryResponse: ContactSummaryResponse?
+        contactSummaryResponse: ContactSummaryResponse?,
+        allAnswered: Boolean
     ) {
         // Medical cards get every contact except dental_service, so pharmacy_number entries appear
         // both here and in the pharmacy list.
@@ -192,89 +240,22 @@
                 ?: listOf()
 
         val idCardsInfo = mutableListOf<IdCard>()
-        val medicalIdCardsImages = idCardImageResponse?.medical
-        // A card is built from images only when both faces are present; its data comes from the
-        // first card whose policyId matches the image's. For example, images with policyId P1 and
-        // medical cards [P2, P1] pick the second card, and no match gives a card holding only
-        // image fields.
-        if (medicalIdCardsImages?.front != null && medicalIdCardsImages.back != null) {
-            val idCard = idCardResponse?.idCards?.medical?.firstOrNull { it.policyId == medicalIdCardsImages.policyId }
-            idCardsInfo.add(
-                buildCardWithRx(
-                    idCard,
-                    medicalIdCardsImages,
-                    contactInfo,
-                    R.string.coverage_type_medical,
-                    R.string.medical_id_card
-                )
-            )
-        }
-
-        val dentalIdCardsImages = idCardImageResponse?.dental
-        if (dentalIdCardsImages?.front != null && dentalIdCardsImages.back != null) {
-            val idCard = idCardResponse?.idCards?.dental?.firstOrNull { it.policyId == dentalIdCardsImages.policyId }
-            idCardsInfo.add(
-                buildCardWithRx(
-                    idCard,
-                    dentalIdCardsImages,
-                    dentalContactInfo,
-                    R.string.coverage_type_dental,
-                    R.string.dental_id_card
-                )
-            )
-        }
-
-        val pharmIdCardsImages = idCardImageResponse?.pharmacy
-        if (pharmIdCardsImages?.front != null && pharmIdCardsImages.back != null) {
-            val idCard = idCardResponse?.idCards?.pharmacy?.firstOrNull { it.policyId == pharmIdCardsImages.policyId }
-            idCardsInfo.add(
-                buildCardWithRx(
-                    idCard,
-                    pharmIdCardsImages,
-                    pharmacyContactInfo,
-                    R.string.pharmacy,
-                    R.string.pharmacy_id_card
-                )
-            )
-        }
-
-        // When no image pair qualified, for example because the image request failed, fall back to
-        // the first card of each type without images, giving at most three cards.
-        if (idCardsInfo.isEmpty()) {
-            idCardResponse?.idCards?.medical?.firstOrNull()?.let {
-                idCardsInfo.add(
-                    buildCardWithRx(
-                        it,
-                        null,
-                        contactInfo,
-                        R.string.coverage_type_medical,
-                        R.string.medical_id_card
-                    )
-                )
-            }
-            idCardResponse?.idCards?.dental?.firstOrNull()?.let {
-                idCardsInfo.add(
-                    buildCard(
-                        it,
-                        null,
-                        dentalContactInfo,
-                        R.string.coverage_type_dental,
-                        R.string.dental_id_card
-                    )
-                )
-            }
-            idCardResponse?.idCards?.pharmacy?.firstOrNull()?.let {
-                idCardsInfo.add(
-                    buildCardWithRx(
-                        it,
-                        null,
-                        pharmacyContactInfo,
-                        R.string.pharmacy,
-                        R.string.pharmacy_id_card
-                    )
-                )
-            }
-        }
+        // Each coverage type is settled on its own, so missing images for one type never hide the
+        // card of another. This gives at most three cards: medical, dental, pharmacy.
+        buildCoverageCard(
+            idCardResponse?.idCards?.medical, idCardImageResponse?.medical, contactInfo,
+            R.string.coverage_type_medical, R.string.medical_id_card
+        )?.let { idCardsInfo.add(it) }
+
+        buildCoverageCard(
+            idCardResponse?.idCards?.dental, idCardImageResponse?.dental, dentalContactInfo,
+            R.string.coverage_type_dental, R.string.dental_id_card, rxWithoutImages = false
+        )?.let { idCardsInfo.add(it) }
+
+        buildCoverageCard(
+            idCardResponse?.idCards?.pharmacy, idCardImageResponse?.pharmacy, pharmacyContactInfo,
+            R.string.pharmacy, R.string.pharmacy_id_card
+        )?.let { idCardsInfo.add(it) }
 
         // Links and mobileOrderEligible come straight from the ID card response and are null when
         // that request failed.
@@ -285,12 +266,16 @@
             idCardResponse?.idCards?.mobileOrderEligible
         )
 
-        // Null is posted only when both the card and image requests failed; a partial result, such
-        // as cards without images, is still cached and posted.
-        if (idCardFailed && imagesFailed) {
+        // Null is posted when both the card and image requests failed, or when a request threw and
+        // no card is left to show. Any other partial result is posted, but it is cached only if
+        // every request got a response, so that the next load repeats a request that threw.
+        val nothingToShow = idCardsInfo.isEmpty() && !allAnswered
+        if ((idCardFailed && imagesFailed) || nothingToShow) {
             data.postValue(null)
         } else {
-            cachedInfo = newInfo
+            if (allAnswered) {
+                cachedInfo = newInfo
+            }
             data.postValue(newInfo)
         }
     }
